Starting the live radio when the audio service is not yet bound makes the service start the same program twice. A start request goes out at once, before the service has a play list. A second start follows as soon as the connection comes up. Further taps made while the bind is still pending send yet more start requests.

Each start makes the service prepare the stream again. That wastes network and decoding work and can stutter playback right when the user presses play. A start request should reach the service only once, after the play list is in place. Play/pause and restart behaviour should otherwise stay as it is.

Every program-change broadcast goes through checkCurPlayingFragment and then changePlayUrl. This is the path the user drives with each play, pause or program tap. It should do as little as possible, and above all it should not make the audio service prepare a stream more often than needed.

For typeid 1 with no service in MyApplication, changePlayUrl does three things in a row. It calls BindAudioService, sets isLive, and calls firstStartService with the playing tab's current program index. bindService is asynchronous, so that startService intent probably reaches the service before onServiceConnected has run setPlayList. The service is told to start program n with no list, or with a stale one. Then onServiceConnected runs, sets the list and calls firstStartService with the same index again. One user action produces two start requests, and the first is the less useful one.

The pending window makes this worse. isBindService turns true as soon as bindService is called, but the global service reference stays null until the connection arrives. A second typeid 1 broadcast in that window sees no service. BindAudioService does nothing because of isBindService, but the code still sends another startService. Two quick taps before the connect therefore give three starts.

The typeid 0 branch already does the right thing. With no service it only binds and leaves the start to onServiceConnected, and the comment above changePlayUrl says so. I want typeid 1 to follow the same rule. Without a service, both types only record isLive and bind (or wait for a bind already under way). The single start then comes from onServiceConnected, after setPlayList.

One alternative is to keep the immediate start and drop the one in onServiceConnected. That would be wrong for typeid 0, which relies on the callback, and wrong for the list ordering. Another is to store a pending program index to start on connect. That adds state but buys nothing: onServiceConnected already reads curPlayingFragmentIndex and that tab's current program at connect time. A tap made during the pending window already changes what gets played, so the latest choice wins without extra bookkeeping.

While I am in changePlayUrl, the nested branches can collapse. Values other than 0 and 1 return at once, exactly as they fall through today. With no service, isLive becomes typeid == 1 and the bind is requested. With a service, typeid 1 while isLive toggles through playPause. Every other case sets isLive from the type and restarts at the playing tab's program. These match the old results case by case. Typeid 0 with a service restarts and clears isLive. Typeid 1 not live restarts and sets isLive. Typeid 1 live toggles.

Two smaller lookups on the same path get tidied. checkCurPlayingFragment calls getCheckedRadioButtonId twice, once for the comparison and once for the assignment. I read it once into a local. onServiceConnected looks up mFragments.get(curPlayingFragmentIndex) twice, so it takes the playing fragment once. Neither changes behaviour, but both sit on the broadcast and connect path. The local only uses the list's own element type, ListRadioProgramFragMent, so no new import is needed. I leave MyApplication.getAudioService() called inline, as the file already does, rather than guess its declared type.

Edge cases. If onClose fires, the fragment unbinds and the global reference is cleared. The next typeid 1 then binds again, and the start happens on connect, as before. If MyApplication still holds a service from an earlier fragment instance while this one is unbound, getAudioService is non-null. changePlayUrl then starts directly, exactly as today. The missing send_int default of -1 still plays nothing. checkCurPlayingFragment still runs before changePlayUrl for every broadcast, so tab syncing and the -1 live-marker reset are unchanged. There is one visible difference. A second typeid 1 tap during a pending bind used to restart the stream without toggling. Now it simply waits for the single start on connect. That matches the intent of one start per bind.

Two examples show the difference. Suppose no service is bound, the playing tab's program index is 3, and a typeid 1 broadcast arrives. Today the service receives startService with radio_service_send_index 3 before its list is set. On connect it receives setPlayList and another startService with 3: two starts. After the change, only the connect sends setPlayList and then one startService with 3, and isLive is true either way. Now suppose two typeid 1 broadcasts arrive before the connection. Today that is three startService intents. After the change it is one, sent on connect with whatever program is current then.

The comments that describe the old flow must change with the code. The doc comment on changePlayUrl says typeid 1 "also sends a start straight away", which would become false. The isBindService field comment should explain that requests arriving while the bind is pending are served by onServiceConnected. The comment in onServiceConnected should say it is the only start a bind produces.

A test should bind-mock the service and count startService intents. There should be exactly one per bind for typeid 0 and typeid 1. There should be one for several typeid 1 broadcasts sent before the connection. setPlayList should always come before that start. The test should also pin that typeid 1 while live still calls playPause, and that -1 triggers no start.

@@ -48,7 +48,9 @@
 
     /**
      * isBindService guards against binding twice or unbinding when unbound; it becomes true as
-     * soon as bindService is called, before onServiceConnected arrives.
+     * soon as bindService is called, before onServiceConnected arrives. Play requests that come
+     * in during that window send no start of their own; onServiceConnected starts playback once
+     * with whatever program is current when the connection arrives.
      */
     private ServiceConnection mConnection = null;
     private boolean isBindService = false;
@@ -103,9 +105,12 @@
                         MyApplication.setAudioService((BaseNewsAudioService) binder.getService());
                     }
                     // On every connect the service gets the playing tab's cached list and is
-                    // started at that tab's current program.
-                    MyApplication.getAudioService().setPlayList(mFragments.get(curPlayingFragmentIndex).getRadioCache());
-                    firstStartService(mFragments.get(curPlayingFragmentIndex).getCurPlayProgramIndex());
+                    // started at that tab's current program. This is the only start a bind
+                    // produces: changePlayUrl leaves it to this callback, so the program is
+                    // prepared once, with its list already in place.
+                    ListRadioProgramFragMent playing = mFragments.get(curPlayingFragmentIndex);
+                    MyApplication.getAudioService().setPlayList(playing.getRadioCache());
+                    firstStartService(playing.getCurPlayProgramIndex());
                     binder.setRadioPlayStatusCallBack(new RadioBinder.RadioPlayStatusCallBack() {
                         @Override
                         public void onPrepare() {
@@ -172,41 +177,36 @@
 
     /**
      * typeid 0 restarts the current program and clears isLive; typeid 1 toggles play/pause when
-     * already live, otherwise restarts and sets isLive. With no service, both bind first; typeid 1
-     * also sends a start straight away, while typeid 0 leaves the start to onServiceConnected.
+     * already live, otherwise restarts and sets isLive. With no service, both only record isLive
+     * and bind (or wait for a bind already under way), leaving the single start to
+     * onServiceConnected so the service never prepares a program before it has its list.
      */
     private void changePlayUrl(int typeid) {
-        if (typeid == 0) {
-            if (MyApplication.getAudioService() != null) {
-                isLive = false;
-                firstStartService(mFragments.get(curPlayingFragmentIndex).getCurPlayProgramIndex());
-            } else {
-                isLive = false;
-                BindAudioService();
-            }
-        } else if (typeid == 1) {
-            if (MyApplication.getAudioService() != null) {
-                if (isLive) {
-                    MyApplication.getAudioService().playPause();
-                } else {
-                    firstStartService(mFragments.get(curPlayingFragmentIndex).getCurPlayProgramIndex());
-                    isLive = true;
-                }
-            } else {
-                BindAudioService();
-                isLive = true;
-                firstStartService(mFragments.get(curPlayingFragmentIndex).getCurPlayProgramIndex());
-            }
-        }
+        if (typeid != 0 && typeid != 1) {
+            return;
+        }
+        if (MyApplication.getAudioService() == null) {
+            isLive = typeid == 1;
+            BindAudioService();
+            return;
+        }
+        if (typeid == 1 && isLive) {
+            MyApplication.getAudioService().playPause();
+            return;
+        }
+        isLive = typeid == 1;
+        firstStartService(mFragments.get(curPlayingFragmentIndex).getCurPlayProgramIndex());
     }
 
     private void checkCurPlayingFragment() {
         // Compares an index with a view id, which works because setRadioButtonId gave each button
         // its position as id. On a switch, the old tab's live marker is cleared with -1 and the
-        // service gets the new tab's list.
-        if (curPlayingFragmentIndex != radio_top.getCheckedRadioButtonId()) {
+        // service gets the new tab's list. The checked id is read once per broadcast; while a
+        // bind is still pending, onServiceConnected hands the list over itself.
+        int checkedIndex = radio_top.getCheckedRadioButtonId();
+        if (curPlayingFragmentIndex != checkedIndex) {
             mFragments.get(curPlayingFragmentIndex).changeLiveProgramState(-1);
-            curPlayingFragmentIndex = radio_top.getCheckedRadioButtonId();
+            curPlayingFragmentIndex = checkedIndex;
             if (MyApplication.getAudioService() != null) {
                 MyApplication.getAudioService().setPlayList(mFragments.get(curPlayingFragmentIndex).getRadioCache());
             }
